The rate-prompt tests only look at the most recent dialog. If the home screen shows another dialog after the rate prompt, the "waits for five days" test still passes even though the prompt wrongly appeared. The "five launches and five days" test fails for the wrong reason. The tests need to check every dialog shown during start-up. They should also cover the two cases that decide the prompt and are not tested today: the day limit is met but too few launches have happened, and the user has already chosen not to be asked again.

Both rate-prompt tests find the dialog through ShadowAlertDialog.getLatestAlertDialog(). That returns only the last AlertDialog shown. The positive test reads that dialog's title and expects "Rate Wedding Planner Free". The negative test accepts either a null latest dialog or a latest dialog with some other title. Its own comment admits the gap: "Some other dialog may be the latest one, so the test only requires that the latest dialog is not the rate prompt."

That comment describes a real hole in the negative case. Suppose the home screen shows the rate prompt with launch_count 10 and a first launch one day back. Suppose start-up then shows any other AlertDialog. getLatestAlertDialog() returns that second dialog and its title does not match, so the assertion passes. The test is meant to catch the prompt appearing too early, yet it does not see the prompt at all. Only the order of dialogs decides the outcome, not whether the prompt was shown.

The positive case has the mirror-image flaw. With launch_count 4 and a first launch six days back, the prompt should appear. If a second dialog follows it, the title comparison fails and the test reports a missing prompt that was in fact shown. In both cases the problem is the same: "latest" stands in for "any dialog shown during this start-up".

The fix is to search every dialog shown since the test began. Robolectric's ShadowDialog.getShownDialogs() returns that list. I will add one private helper that walks the list and keeps only AlertDialog instances. For each one it compares the title from shadowOf(...).getTitle() with the prompt's title. It returns the matching dialog, or null. The title becomes a constant so the helper and the new cases share one spelling. String.valueOf guards against a dialog with no title, just as the current negative check does.

I considered keeping getLatestAlertDialog() and idling the looper first, or asserting that exactly one dialog was shown. Idling does not change which dialog came last. Asserting a dialog count would make the tests fail whenever the home screen gains an unrelated dialog, which is stricter than these tests intend. Searching by title checks exactly what each test claims, no matter how many other dialogs appear or in what order.

With the helper in place, the positive test asserts that ratePrompt() is not null. The message tells a reader the prompt never appeared, instead of pointing to a null dereference. It also asserts the prompt is still showing before tapping the positive button. The title check is not lost, because the helper only returns a dialog whose title matches. The button click, AppStart.idle(), the market-scheme check and the dontshowagain check stay as they are. The negative test becomes assertNull(ratePrompt()), which is strictly stronger than the old check: every case the old check rejected is still rejected, and the hidden case above now fails as it should.

The existing cases test only one side of the rule. The test name says the prompt needs five launches and five days, but nothing tests a long gap with too few launches. I will add a case with launch_count 1 and a first launch thirty days back. Counting the launch from AppStart.home(), that is probably two launches, well under the limit. I chose 1 instead of a value near the boundary so the case does not depend on whether the screen compares with greater-than or greater-or-equal. That remains the app's concern, and the positive test already sits just inside it.

The second missing case is the opt-out. The positive test shows that accepting sets "dontshowagain" in the "rate_app" preferences, but no test shows the flag being respected. I will seed dontshowagain true along with launch_count 10 and a thirty-day-old first launch. Both limits are then clearly met, so the flag is the only reason the prompt could stay away. The test asserts that ratePrompt() is null. The preference is written with putBoolean, because the existing test reads it back with getBoolean.

Both new cases seed the preferences with commit() before AppStart.home(), like the existing ones. That keeps the values readable synchronously when the screen starts. They rely on the @After cleanup for reset, so no extra teardown is needed. Robolectric resets the shown-dialog list between tests, so one test's prompt cannot leak into another's search.

The imports change to match. ShadowAlertDialog is no longer used and gives way to ShadowDialog. android.app.Dialog is needed for the loop variable. assertNotNull and assertNull join the static JUnit imports. The share-drawer test does not touch dialogs and keeps its own lines unchanged.

After this change, the one-day case fails if the prompt shows at any point during start-up, not just when it is last. The positive case passes whenever the prompt was shown, even if something else appeared after it. The low-launch case and the opt-out case each pin down one more condition that keeps the prompt hidden.

@@ -9,10 +9,13 @@
 package com.caltelix.weddingplanner.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -31,7 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareRateTest {
@@ -39,6 +42,23 @@
     @After
     public void tearDown() {
         AppStart.cleanup();
+    }
+
+    private static final String RATE_TITLE = "Rate Wedding Planner Free";
+
+    /**
+     * Returns the rate prompt among every dialog shown since the test began, or null when none of
+     * them carries its title. Looking only at the latest dialog would miss a prompt that another
+     * dialog was shown after.
+     */
+    private static AlertDialog ratePrompt() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog
+                    && RATE_TITLE.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -80,8 +100,9 @@
                 .commit();
         MainScreenActivity home = AppStart.home();
 
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Rate Wedding Planner Free", shadowOf(prompt).getTitle().toString());
+        AlertDialog prompt = ratePrompt();
+        assertNotNull("the rate prompt was never shown", prompt);
+        assertTrue(prompt.isShowing());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The button's handler may post work, so the main looper is idled before the store intent
         // and the dontshowagain flag are checked.
@@ -103,9 +124,34 @@
                 .commit();
         AppStart.home();
 
-        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-        // Some other dialog may be the latest one, so the test only requires that the latest
-        // dialog is not the rate prompt.
-        assertTrue(latest == null || !"Rate Wedding Planner Free".equals(String.valueOf(shadowOf(latest).getTitle())));
+        // Other dialogs may come and go, so every dialog shown during start-up is searched: none
+        // of them may be the rate prompt.
+        assertNull(ratePrompt());
+    }
+
+    @Test
+    public void ratePromptWaitsForFiveLaunches() {
+        // A first launch a month back but only one earlier launch: the days limit alone must not
+        // bring up the prompt either.
+        RuntimeEnvironment.getApplication().getSharedPreferences("rate_app", 0).edit()
+                .putLong("launch_count", 1)
+                .putLong("date_first_launch", System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000)
+                .commit();
+        AppStart.home();
+
+        assertNull(ratePrompt());
+    }
+
+    @Test
+    public void ratePromptStaysAwayAfterDontShowAgain() {
+        // Both limits are well past, so only the dontshowagain flag can keep the prompt away.
+        RuntimeEnvironment.getApplication().getSharedPreferences("rate_app", 0).edit()
+                .putBoolean("dontshowagain", true)
+                .putLong("launch_count", 10)
+                .putLong("date_first_launch", System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000)
+                .commit();
+        AppStart.home();
+
+        assertNull(ratePrompt());
     }
 }
